Rotating the phone while the bike form is open brings the form back titled with the default title instead of "Cadastro", and with no back handler set, so pressing back probably fails. The form should keep its title and its back behaviour through recreation.

When the bike form is opened from the menu, `abreCadastro` replaces the container with a `CadastroDeMotoFragment`, sets the action bar title to "Cadastro" and installs an `OnBackPressedListener` that calls `redirectPreviusFragmentWithAnotherTitle("APP_NAME")`. The title and the listener belong to the activity instance, not to the fragment. The comment says so directly: the form has no back handler of its own. When the activity is recreated, for example on rotation, the fragment manager restores the form, but `onCreate` only acts on the `savedInstanceState == null` branch. The new instance therefore starts with a null `onBackPressedListener` and the default title. `onBackPressed` calls `onBackPressedListener.doBack()` without a check. The swipe screen sits in the back stack and probably does not register its listener while it is not shown, so back on the restored form most likely throws.

I want the restored form to behave exactly like a freshly opened one. Null-guarding `onBackPressed` would only avoid the crash. Back would then do nothing and the title would still be wrong. Instead, I move the title and listener setup out of `abreCadastro` into a small private method that takes the form. `abreCadastro` calls it after the transaction. `onCreate` also calls it in a new else branch, when `findFragmentById(R.id.activity_main_container)` returns a `CadastroDeMotoFragment`. That lookup works after `super.onCreate`, because the support fragment manager has restored its fragments by then. The new branch uses the support `Fragment` type, so it needs an import.

A restored swipe screen returns a `BikeSwipeFragment` from the lookup, so the new branch does nothing for it, and today's behaviour there stays as it is. Add and edit both keep the title "Cadastro", as today. The static `bike` is not touched.

Example: open the form, rotate, press back. Today the title is the default one and `doBack()` is called on a null listener. With the change, the title reads "Cadastro" after the rotation, and back calls `redirectPreviusFragmentWithAnotherTitle("APP_NAME")` as it does without a rotation. A test should recreate the activity with the form on screen, then check the title and that back returns to the start screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_main_container, new BikeSwipeFragment())
                     .commit();
+        } else {
+            // A form restored with the activity would come back with the default title and no
+            // back handler, since only opening it sets them.
+            Fragment atual = getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+            if (atual instanceof CadastroDeMotoFragment) {
+                preparaCadastro((CadastroDeMotoFragment) atual);
+            }
         }
     }
 
@@ -100,6 +108,14 @@
                 .replace(R.id.activity_main_container, cadastro)
                 .addToBackStack(null)
                 .commit();
+        preparaCadastro(cadastro);
+    }
+
+    /**
+     * Sets the form's title and back handler, for a form just opened or one restored with the
+     * activity.
+     */
+    private void preparaCadastro(final CadastroDeMotoFragment cadastro) {
         getSupportActionBar().setTitle("Cadastro");
 
         // The form has no back handler of its own: back returns to the start with its title.
